The discover screen's tab setup states the same facts more than once. Titles and feed kinds live in two separate arrays that only line up by position, so adding or reordering a tab in one and not the other either fails when the pages are built or silently shows the wrong feed. The indicator's size conversions and the two header taps that open other screens also repeat the same steps. Please simplify this so each tab is described in one place and the repeated steps are written once, with tabs, feeds, indicator look and opened screens unchanged.

The fragment describes its tabs twice. One array holds the titles, another holds the feed kinds, and the only link between them is position. The comment above them spells out the rule: same length, same order, index i of one belongs to index i of the other. Nothing in the code enforces it. When a comment has to carry an invariant like that, the data usually has the wrong shape, and here the right shape is plain: a tab is a title together with a kind.

The cost shows up when someone edits the tabs. Suppose a fourth title is added and the matching kind is forgotten. The page list is built over the indices of the titles array, so index 3 reads past the end of the three kinds and throws while the view is being set up. The opposite slip, a fourth kind with no title, raises no error at all: the extra kind never gets a page. Swapping two entries in only one array is worse still, because the screen looks healthy while a tab shows some other tab's feed.

I want one ordered list whose elements each carry a title and a kind. The page builder maps over that list, the navigator adapter takes its count from it, and the title view reads its text from it. All three then depend on a single source, and a tab cannot be half declared, because the constructor asks for both values. The class stays private and nested, since nothing outside this fragment has a reason to know about it.

There are lighter options. Zipping the two arrays when the pages are built would remove the index arithmetic, but it would quietly drop the unmatched tail, and the count and the title text would still come from the titles array on its own. A list of Pair would keep the values together, yet the call sites would read first and second, which say nothing about which one is the title. An enum is possible too, but it brings names and ordinals that this screen does not need. A two-property class is the smallest thing that reads clearly.

Taking index 1 as an example, the present code looks up "附近" in the titles and "1" in the kinds, then builds a page from that title and a fragment for that kind. With the single list, the second element holds "附近" and "1", so the page receives exactly the same two values. The count is 3 either way, and the offscreen limit is still taken from the size of the page list, so it stays at 3. The order of the entries is also the same, which matters because it decides both the page positions and the tab positions.

The same setup code repeats itself in two smaller ways, and I want to deal with them together because they obscure the same method. The indicator's height, width and corner radius each call dip2px with the context and then convert the result to Float. A small private helper can do both steps, leaving 3.0, 15.0 and 3.0 as the only things that differ between the three lines. It makes the identical library call with identical arguments, so the resulting sizes do not move. The remark about what dip2px does belongs with the helper once the conversion lives there.

The two header views are the other repetition. Each looks up a view by id, attaches a click handler, creates an intent for an activity class and starts it. What varies is the id, the target class, and the fact that the notification list also gets an extra named "TYPE" with the value 1. A helper that takes the id and the class, plus an optional block applied to the intent, covers both cases. The block defaults to doing nothing, so the publish button passes only its id and its target, and its intent still carries no extras.

Timing needs some care in that helper. Today the intent is created inside the click handler, with requireContext evaluated at the moment of the tap. I keep it there, so each tap builds a fresh intent from the context the fragment has at that point, rather than capturing one during view setup. For a tap on the message view, the result is an intent for NotificationListActivity with "TYPE" set to 1, just as now; a tap on the send view yields a bare intent for DynamicPublishActivity. Both handlers still go through the same setOnClick extension, so whatever it does around a click carries over.

Nothing changes for callers. MainActivity creates the fragment with no arguments, and the constructor remains without parameters; everything I am adding is private. The comments do need attention, though. The header note describes titles paired by index, the page comment explains index 1 in terms of two lookups, and the count comment names the titles array. All of these become untrue once the arrays are gone, so they have to be reworded along with the code.

A test for this should pin the visible contract rather than the list itself. Three pages in the order recommended, nearby, followed, each carrying its own title and built with kinds "0", "1" and "2", would catch any slip in the pairing. Checking that the navigator reports as many tabs as the pager has pages covers the shared count. For the header taps, it is worth asserting the target activity of each intent, and that only the notification one has "TYPE" equal to 1. The indicator sizes could be compared with direct dip2px results for 3.0 and 15.0, though that check adds less than the others.

@@ -1,6 +1,6 @@
 /*
- * Hosts the moments tabs. Each title is paired by index with a feed kind, and the pager shows one
- * DynamicFragment per pair. A MagicIndicator navigator draws the tab titles and the underline, and
+ * Hosts the moments tabs. Each tab keeps its title with its feed kind, and the pager shows one
+ * DynamicFragment per tab. A MagicIndicator navigator draws the tab titles and the underline, and
  * ViewPagerHelper keeps the indicator and the pager in step. Two header views open the publish
  * screen and the notification list.
  */
@@ -35,18 +35,25 @@
  */
 class DiscoverFragment : BaseFragment() {
     /**
-     * titles and types must keep the same length and order, because index i of one belongs to
-     * index i of the other.
+     * One tab: the title shown in the indicator and the feed kind that its page loads.
      */
-    private val titles = arrayOf("推荐", "附近", "关注")
-    private val types = arrayOf("0", "1", "2")
+    private class FeedTab(val title: String, val type: String)
+
+    /**
+     * The tabs in display order. The pages and the tab titles both follow this list.
+     */
+    private val feedTabs = listOf(
+        FeedTab("推荐", "0"),
+        FeedTab("附近", "1"),
+        FeedTab("关注", "2")
+    )
 
     override fun getLayoutRes() = R.layout.fragment_discover
 
     override fun initViews(rootView: View) {
         val pager = rootView.findViewById<RtlViewPager>(R.id.vp_discover)
-        // Builds one page per title; for example, index 1 pairs the second title with type "1".
-        val pages = titles.indices.map { DiscoverViewPageInfo(titles[it], dynamicFragment(types[it])) }
+        // Builds one page per tab, in the order of feedTabs.
+        val pages = feedTabs.map { DiscoverViewPageInfo(it.title, dynamicFragment(it.type)) }
         // The limit equals the page count (3), so every feed fragment stays alive while switching
         // tabs instead of being torn down.
         pager.offscreenPageLimit = pages.size
@@ -55,11 +62,11 @@
         val indicator = rootView.findViewById<MagicIndicator>(R.id.tablayout)
         indicator.navigator = CommonNavigator(requireContext()).apply {
             adapter = object : CommonNavigatorAdapter() {
-                // The count comes from titles, so the tabs match the pager's pages one to one.
-                override fun getCount() = titles.size
+                // The count comes from feedTabs, so the tabs match the pager's pages one to one.
+                override fun getCount() = feedTabs.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ScaleTransitionPagerTitleView(context).apply {
-                        text = titles[index]
+                        text = feedTabs[index].title
                         normalColor = Color.parseColor("#99131313")
                         selectedColor = Color.parseColor("#FF131313")
                         // Tapping a title moves the pager, and the bound helper then moves the
@@ -70,11 +77,11 @@
                 override fun getIndicator(context: Context): IPagerIndicator {
                     return LinePagerIndicator(context).apply {
                         // MODE_EXACTLY draws the line at lineWidth, 15 dp here, rather than at the
-                        // title's width. dip2px converts dp to pixels for the current display.
+                        // title's width.
                         mode = LinePagerIndicator.MODE_EXACTLY
-                        lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                        lineWidth = UIUtil.dip2px(context, 15.0).toFloat()
-                        roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+                        lineHeight = dpToPx(context, 3.0)
+                        lineWidth = dpToPx(context, 15.0)
+                        roundRadius = dpToPx(context, 3.0)
                         setColors(Color.parseColor("#FFB060FD"))
                     }
                 }
@@ -82,11 +89,26 @@
         }
         // Without this bind, the indicator would not follow swipes or programmatic page changes.
         ViewPagerHelper.bind(indicator, pager)
-        rootView.findViewById<View>(R.id.iv_dynamic_send).setOnClick {
-            startActivity(Intent(requireContext(), DynamicPublishActivity::class.java))
+        openOnClick(rootView, R.id.iv_dynamic_send, DynamicPublishActivity::class.java)
+        openOnClick(rootView, R.id.tv_message_count, NotificationListActivity::class.java) {
+            putExtra("TYPE", 1)
         }
-        rootView.findViewById<View>(R.id.tv_message_count).setOnClick {
-            startActivity(Intent(requireContext(), NotificationListActivity::class.java).putExtra("TYPE", 1))
+    }
+
+    /**
+     * dip2px converts dp to pixels for the current display; the indicator takes its sizes as Float.
+     */
+    private fun dpToPx(context: Context, dp: Double): Float {
+        return UIUtil.dip2px(context, dp).toFloat()
+    }
+
+    /**
+     * Opens [screen] when the view with [viewId] is tapped. The intent is built on each tap, and
+     * [configure] can add extras to it.
+     */
+    private fun openOnClick(rootView: View, viewId: Int, screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        rootView.findViewById<View>(viewId).setOnClick {
+            startActivity(Intent(requireContext(), screen).apply(configure))
         }
     }
 
